Loading candidate index rows does the same work over and over. Every row carries one key column, yet all index-wide values (type, statistics, unique rule, properties) are fetched and parsed again for each key and even for rows that only register a table. The handling of existing and ignored existing indexes is also written out twice, so a fix to one can miss the other. Index-wide values should be evaluated once, when an index is first met, with one path for both existing kinds. Loaded indexes must come out the same; the only accepted difference is that index-wide values nobody uses are no longer examined.

The loop in retriveAllIndexes handles a result set in which one row is one key column. The method comment says so: the table is registered for every row, the index is built on the first row seen for its creator and name, and each row adds one key. The column reads at the top of the loop ignore that distinction. They fetch everything a row could offer, whether or not the row is going to create an index.

The waste is easy to see with an index of three key columns. It arrives as three rows. Under the present lines VI_UNIQUE_RULE goes through WIAIndexUniqueRule.valueOf three times, PROPERTIES is turned into an IndexProperties three times, and the leaf, level, page size and cardinality columns are fetched three times. Only the first row reaches the block under the null check on ix, so two of the three rounds are thrown away. Under the new lines each of these happens at most once, on the first row.

A row whose INDEX_ID is 0 is worse. It only registers its table, as the comment under the addTable call says, but the unique rule and the properties have already been parsed by then. Such a row probably has nothing meaningful in those columns, so the parsing relies on both parsers tolerating whatever is there. It is better not to ask them at all. After the change that row supplies its table names, index names and key columns, and no index-wide column is touched.

The second problem is the creation block itself. The EXISTING_INDEX branch and the IGNORED_EXISTING_INDEX branch make the same call to generateExistingIndex with the same arguments, set the same index type, and record the same REP_IDX_ID pairing. The one real difference is setDisabled(true) in the ignored branch. A reader has to compare the two branches statement by statement to find that out, and anyone adjusting the pairing has to remember to do it twice.

The index type is a small symptom of the same drift. Each of the three branches sets it from VI_INDEXTYPE, and then the statement after the branches sets it again for all of them. The last call alone decides the outcome, so the three inside the branches can go without changing what the index ends up with.

I want to separate the two jobs. The loop keeps what every row needs: the table, the creator and name, the INDEX_ID and the key columns. Building an index from the current row moves into its own method, generateIndex, which takes the result set and reads the index-wide columns itself. The loop then calls it only when the lookup by creator and name finds nothing. Storing the result in ixIdMap and adding it to infoHelper stay in the loop, so registration remains next to the lookup it pairs with.

I considered only merging the two existing-index branches and leaving the reads where they are. That removes the duplication but keeps the repeated parsing, and it leaves about fifteen locals at the top of the loop that are meaningful for one row per index. I also considered a small holder object for the row. It would still be filled on every row unless it were made lazy, and it would add a type whose only user is this loop. Passing the result set to one private method is simpler, and the method does not advance the cursor, so the loop stays in charge of iteration.

Inside the new method both existing kinds share one branch, and the disabled flag becomes setDisabled(idxType == CandidateIndexType.IGNORED_EXISTING_INDEX). For an ignored index that passes true, as today. For an ordinary existing index it passes false, where today the branch makes no such call. Since the ignored branch needs an explicit true, generateExistingIndex presumably starts the flag at false, so the explicit false should only restate it. Take an ignored index with INDEX_ID 12 and REP_IDX_ID 7: the present lines put 7 and 12 into rixReplaceEixMap and disable it, and the new lines do exactly the same. With REP_IDX_ID 0 neither version records a pair.

The size rule has to survive as it is. A negative INDEX_SIZE is raised to 0 before the index is built, so that the stored size is 0.0 MB and not the special negative value the existing comment mentions. I express this as Math.max(0, ...). An input of -1 gives 0 under both versions, and 2048 stays 2048 under both. I keep the comment, because without it the clamp looks pointless.

For every other type the path is still generateRecommendIndex with its arguments in the same order. The INDEX_ID is still kept as process info, and the parsed LOST_REASON still goes into ixDiscardReasonMap under the INDEX_ID. The parse used to run for existing indexes too, with its result ignored there; now it runs only where the value is kept. PROPERTIES moves the other way: only existing indexes use it, so candidates no longer have it parsed.

Read order deserves some care. Building an existing index probably runs catalog queries of its own while this result set is still open. Today all columns of the row are fetched before that happens. I keep that property: the key columns are still read at the top of the loop, and inside generateIndex the type, rule, cost, size, index type and replacing ID are read before generateExistingIndex is called, with its remaining column values evaluated as arguments. Nothing is fetched from the row after an existing index is built.

There is one observable difference, and I accept it knowingly. If a later key row of an index, or a table-only row, held a rule or properties text that its parser rejects, loading would stop there today. After the change that value is never looked at, because nothing would have used it. The same applies to unusable PROPERTIES on a candidate. A bad unique rule on the row that creates the index still goes through the same valueOf call and behaves as before.

Other analysis code creates this recommender with a context and calls analyze, and neither the constructor nor that method is affected. The house-cleaning loader probably has a similar shape, but it takes different columns and a drop flag, so folding it in would mean a more general method with mode switches. I leave it alone; whether it deserves the same treatment should be checked separately.

A test should feed a result set with a three-column index, an existing index, an ignored existing index and a row with INDEX_ID 0. It should pin that the three keys land on one index, that only the ignored index is disabled, that positive REP_IDX_ID values of both existing kinds are recorded, that the index type matches VI_INDEXTYPE for every kind, and that an INDEX_SIZE of -1 is treated as 0. Counting the reads of VI_UNIQUE_RULE is worth adding: one per created index and none for the table-only row.

@@ -466,6 +466,7 @@
 	/**
 	 * Each row describes one key column of one index. The table is registered for every row, the
 	 * index is built on the first row seen for its creator and name, and each row adds one key.
+	 * Only the columns needed on every row are read here; generateIndex reads the index-wide ones.
 	 */
 	private void retriveAllIndexes(ResultSet rs) throws SQLException {
 		while (rs.next()) {
@@ -473,30 +474,12 @@
 			String tbName = rs.getString("TBNAME");
 			String idxCreator = rs.getString("CREATOR");
 			String idxName = rs.getString("NAME");
-			String indexType = rs.getString("TYPE");
-			String vIndexObjtype = rs.getString("VI_INDEXTYPE");
-			String existingIndexType  = rs.getString("EXISTING_IX_TYPE");
-			int nLeafs = rs.getInt("VI_NLEAF");
-			int nLevels = rs.getInt("VI_NLEVELS");
-			int pageSize = rs.getInt("VI_PGSIZE");
-			int indexSize = rs.getInt("INDEX_SIZE");
-			double firstKeyCard = rs.getDouble("VI_FIRSTKEYCARDF");
-			double fullKeyCard = rs.getDouble("VI_FULLKEYCARDF");
-			boolean clustering = "Y".equals(rs.getString("VI_CLUSTERING"));
-			String isFirstKeyCardDerived = rs.getString("FSTKEYCARD_DERIVED");
-			String isFullKeyCardDerived = rs.getString("FULKEYCARD_DERIVED");
 			String keyName = rs.getString("COL_NAME");
 			int indexID = rs.getInt("INDEX_ID");
 			boolean nullable = "Y".equals(rs.getString("NULLABLE"));
 			int keySeq = rs.getInt("SEQUENCE");
 			String keyOrder = rs.getString("ORDER");
-			int repRixId = rs.getInt("REP_IDX_ID");
-			double iudCost = rs.getDouble("IUD_COST");//IUD cost
-			String lostReasonStr = rs.getString("LOST_REASON");
 			int colNo = rs.getInt("COL_NO");
-			WIAIndexUniqueRule unique = WIAIndexUniqueRule.valueOf(rs
-					.getString("VI_UNIQUE_RULE"));
-			IndexProperties ip = new IndexProperties(rs.getString("PROPERTIES"));
 
 			WIATable table = context.infoHelper.addTable(tbCreator, tbName);
 			// Rows with INDEX_ID of zero or less only register their table, so tables without
@@ -508,46 +491,7 @@
 			// in ixIdMap.
 			AbstractIndex ix = context.infoHelper.getIndex(idxCreator, idxName);
 			if (ix == null) {
-				//generate index
-				CandidateIndexType idxType = CandidateIndexType.parse(indexType);
-				IndexDiscardedReason lostReason = IndexDiscardedReason.parse(lostReasonStr);
-				// Clamping to 0 here means setComonIndexProps stores 0.0 MB for these rows rather
-				// than its -1.0 value.
-				if (indexSize < 0) {
-					indexSize = 0;
-				}
-				// Existing indexes and ignored existing indexes both record their replacing index
-				// when REP_IDX_ID is positive; the ignored kind is also disabled.
-				if (idxType == CandidateIndexType.EXISTING_INDEX) {
-					ix = generateExistingIndex(idxCreator, idxName, existingIndexType, table, iudCost, 
-							indexSize, unique, clustering, ip);
-					if (repRixId > 0)
-						rixReplaceEixMap.put(repRixId, indexID);
-					ix.setIndexType(vIndexObjtype);
-				} else if (idxType == CandidateIndexType.IGNORED_EXISTING_INDEX) {
-					//add existing index & its replacing index
-					WIAExistingIndexImpl eix = generateExistingIndex(idxCreator, idxName, existingIndexType, table, iudCost, 
-							indexSize, unique, clustering, ip);
-					ix = eix;
-					eix.setDisabled(true);
-					eix.setIndexType(vIndexObjtype);
-					if (repRixId > 0)
-						rixReplaceEixMap.put(repRixId, indexID);
-				} else {
-					// Every other type becomes a recommended index; its INDEX_ID is kept as
-					// process info so setModifyAndDiscardIndexes can find its ixIdMap entry.
-					ix = generateRecommendIndex(idxCreator, idxName, isFirstKeyCardDerived,
-							isFullKeyCardDerived, firstKeyCard, fullKeyCard, nLeafs, nLevels,
-							pageSize, indexSize, table, idxType, iudCost, unique);
-					((AbstractRcommendatation) ix).setProcessInfo(indexID);
-					((AbstractRcommendatation) ix).setIndexType(vIndexObjtype);
-
-					//remember the lost reason of the candidate index
-					ixDiscardReasonMap.put(indexID, lostReason);
-				}
-				// Set here again so that every branch ends with the VI_INDEXTYPE value before the
-				// index is stored and added.
-				ix.setIndexType(vIndexObjtype);
+				ix = generateIndex(rs, idxCreator, idxName, indexID, table);
 				ixIdMap.put(indexID, ix);
 				context.infoHelper.addIndex(ix);
 			}
@@ -560,6 +504,53 @@
 			else
 				ix.getKeys().add(key);
 		}
+	}
+
+	/**
+	 * Builds the index described by the current row from its index-wide columns, without moving
+	 * the cursor. An existing index's replacing index is recorded in rixReplaceEixMap and a
+	 * candidate's lost reason in ixDiscardReasonMap; storing the index itself is left to the
+	 * caller.
+	 */
+	private AbstractIndex generateIndex(ResultSet rs, String idxCreator, String idxName,
+			int indexID, WIATable table) throws SQLException {
+		CandidateIndexType idxType = CandidateIndexType.parse(rs.getString("TYPE"));
+		String vIndexObjtype = rs.getString("VI_INDEXTYPE");
+		WIAIndexUniqueRule unique = WIAIndexUniqueRule.valueOf(rs.getString("VI_UNIQUE_RULE"));
+		double iudCost = rs.getDouble("IUD_COST");//IUD cost
+		// Clamping to 0 here means setComonIndexProps stores 0.0 MB for these rows rather
+		// than its -1.0 value.
+		int indexSize = Math.max(0, rs.getInt("INDEX_SIZE"));
+
+		AbstractIndex ix;
+		if (idxType == CandidateIndexType.EXISTING_INDEX
+				|| idxType == CandidateIndexType.IGNORED_EXISTING_INDEX) {
+			// Both kinds record their replacing index when REP_IDX_ID is positive; only the
+			// ignored kind is disabled.
+			int repRixId = rs.getInt("REP_IDX_ID");
+			WIAExistingIndexImpl eix = generateExistingIndex(idxCreator, idxName,
+					rs.getString("EXISTING_IX_TYPE"), table, iudCost, indexSize, unique,
+					getBoolean(rs.getString("VI_CLUSTERING")),
+					new IndexProperties(rs.getString("PROPERTIES")));
+			eix.setDisabled(idxType == CandidateIndexType.IGNORED_EXISTING_INDEX);
+			if (repRixId > 0)
+				rixReplaceEixMap.put(repRixId, indexID);
+			ix = eix;
+		} else {
+			// Every other type becomes a recommended index; its INDEX_ID is kept as process
+			// info so setModifyAndDiscardIndexes can find its ixIdMap entry.
+			WIARecommendedIndexImpl rix = generateRecommendIndex(idxCreator, idxName,
+					rs.getString("FSTKEYCARD_DERIVED"), rs.getString("FULKEYCARD_DERIVED"),
+					rs.getDouble("VI_FIRSTKEYCARDF"), rs.getDouble("VI_FULLKEYCARDF"),
+					rs.getInt("VI_NLEAF"), rs.getInt("VI_NLEVELS"), rs.getInt("VI_PGSIZE"),
+					indexSize, table, idxType, iudCost, unique);
+			rix.setProcessInfo(indexID);
+			//remember the lost reason of the candidate index
+			ixDiscardReasonMap.put(indexID, IndexDiscardedReason.parse(rs.getString("LOST_REASON")));
+			ix = rix;
+		}
+		ix.setIndexType(vIndexObjtype);
+		return ix;
 	}
 
 	/**
